When a player list that already holds the "no player" or opponent entry is passed through the helper that adds that entry, the result contains it twice, so a selection list can offer the same empty or opponent choice two times. Each of these entries should appear at most once, still as the last item, and the list handed in must stay unmodified.

With their flag set, getPlayersAndNoPlayer and getPlayersAndOpponentPlayer both copy the incoming list into a new ArrayList and append the placeholder. Neither looks at what the list already contains, so the result is only right when the input has never been through the same method. Given players A and B plus the "no player" entry, getPlayersAndNoPlayer returns A, B, no player, no player. The opponent method does the same with its own entry.

That input is plausible. ServiceRxBean can append the "no player" entry while loading players, and GameCompositionPlayersFragment calls getPlayersAndNoPlayer again on its available players before showing them. Whether both flags are ever on for the same list still has to be checked, but these methods should not depend on every caller keeping track of who added the entry first.

The simplest guard would be to return early when the placeholder is already present. I don't want that, because the comment in getPlayersAndNoPlayer promises that the placeholder ends up last, and an early return would leave it wherever it happened to be. Instead I copy every player except an existing match and then append the placeholder. The example above becomes A, B, no player. A list ordered no player, A, B becomes A, B, no player, where today it gives no player, A, B, no player. The entry that survives is the one built for this call, so its label comes from the context passed in now.

To recognise the entry I use IdExtractor.equals with the placeholder as the first argument, which should match on the id. List.contains would rest on how Player defines equality, and the placeholder is probably a new object on each call, so that is a weaker basis. Both methods need the same rule, so it belongs in one private helper, withPlaceholderLast, that takes the players and the placeholder. Inside it a plain loop is enough; removeIf on a copy would be shorter, but on Android it needs API level 24 and I would have to confirm the minimum version first. Only the entry being added is filtered, so a list ending in the opponent keeps it when "no player" is appended after it.

When the flag is false, both methods keep returning the caller's own list as it is, even if it contains a placeholder; taking entries out there would be a different feature. Lists without the placeholder give the same players in the same order as today. Tests should cover an input that already ends with the placeholder, one that has it in front, one that holds the other placeholder, and an ordinary list. They should also assert that the input list is unchanged afterwards and that a false flag returns the same instance.

@@ -57,12 +57,9 @@
         // Without the flag the caller's own list is returned, not a copy.
         if(!hasNoPlayer) return players;
 
-        // Otherwise the input is copied before appending, so the caller's list is left unchanged
-        // and the placeholder ends up last.
-        List<Player> playersList = new ArrayList<>(players);
-        playersList.add(getNoPlayer(context));
-
-        return playersList;
+        // Otherwise a new list is built, so the caller's list is left unchanged and the
+        // placeholder ends up last, exactly once.
+        return withPlaceholderLast(players, getNoPlayer(context));
     }
 
 	@NonNull
@@ -70,8 +67,23 @@
     {
         if(!hasOpponentPlayer) return players;
 
-        List<Player> playersList = new ArrayList<>(players);
-        playersList.add(getOpponentPlayer(context));
+        return withPlaceholderLast(players, getOpponentPlayer(context));
+    }
+
+    @NonNull
+    private static List<Player> withPlaceholderLast(@NonNull List<Player> players, @NonNull Player placeholder)
+    {
+        List<Player> playersList = new ArrayList<>(players.size() + 1);
+
+        // The list may already have been through here. An earlier copy of the same placeholder is
+        // left out, wherever it stands, so that only the one appended below remains. The other
+        // kind of placeholder is kept like any player.
+        for(Player player : players)
+        {
+            if(!IdExtractor.equals(placeholder, player)) playersList.add(player);
+        }
+
+        playersList.add(placeholder);
 
         return playersList;
     }
